The page for manually failing a job task keeps only one task per session. If an administrator opens one task in a browser window and a second task in another, the first window silently works on the second task from then on, so pressing fail there marks the wrong task as failed.

Each window should keep showing and failing the task it was opened for. The number of tasks kept open in a session must stay bounded. A window whose task is no longer kept should get a clear error and fail nothing. Existing callers must keep working unchanged.

The page keeps its task in one session slot. setTask writes the first search result under JOB_TASK_SEARCH_RESULT, and getTask reads whatever is there at the moment it is called. Nothing ties the stored task to the browser window that rendered it. A session is shared by all windows of the same login, so the slot always belongs to the task opened last.

That matters because failTask starts from this.getTask() and hands that task's id to the command. Suppose window A opens task 17 and window B then opens task 23. Under the present lines the slot holds 23. When the administrator goes back to window A, which still shows 17 on screen, and fails the task, getTask returns 23 and the command runs for 23. The administrator has read one task and failed another, and only notices if they read the reloaded page closely.

Comparing two tasks side by side before deciding is an ordinary way to work through pending results, so I don't want to solve this by telling people to use one window. The page needs two pieces of information it lacks today: which task a given window shows, and the data of every task that is still open somewhere.

The first piece has to travel with the window and cannot live in the session, because the session is exactly what the windows share. Tapestry already offers this through persistent page properties with the client strategy, which puts the value into the links and forms the page renders. I use it with page scope for a new string property, shownTaskId. The file already takes InjectState from the same annotations package, so this brings in no new library, and the links and forms that Tapestry builds for the page should pick the value up without template work.

The second piece stays on the server. A session-persistent map, openTasks, holds the found tasks keyed by their id as text. I considered making the whole search result client-persistent, which would need only one property, but then a full data object would ride in every link and form. I also considered sending just the id and refusing whenever it differs from the slot. That prevents the wrong failure, but it leaves window A useless as soon as window B opens, which is only half of what is wanted.

Fetching the task again from the id in every request is another option, since setTask can already look a task up by id. It would turn every read into a search, and getTask is probably called more than once while a page renders. It would also need the text id converted back to whatever type the search criteria take. Keeping the found object avoids both, and it matches today's behaviour, where the page shows the copy read when the task was opened.

With the new lines the example goes differently. Opening 17 in A leaves the map with 17 and marks A with "17"; opening 23 in B gives a map of 17 and 23 and marks B with "23". A fail request from A carries "17", getTask finds the entry for 17, and the command gets 17. The task is then reloaded into the return page through setTask, which replaces the entry for 17 with the fresh copy and leaves 23 alone. If another window also shows 17, its next request sees the state after the failure too.

The map needs a limit, otherwise a long session collects one search result for every task ever opened. I set it at 20, which is more windows than anyone is likely to juggle, and drop the task opened longest ago. Reopening a task removes its key before putting it back, so it counts as recent. With tasks 1 to 20 open, opening 21 drops 1; opening 1 again before that would have made 2 the one to go.

A window whose task has been dropped must never fall back to the shared slot, because that would bring back the very mistake I am removing. So getTask throws an ApplicationRuntimeException that names the task id and asks for it to be opened again. failTask calls getTask before it touches the command, so nothing is failed in that case. The same error appears if such a window merely asks to view the task, which is better than quietly showing someone else's data. A request that still carries an id after the session's map is gone ends the same way, where today getTask would hand back null.

When a request carries no id, getTask reads JOB_TASK_SEARCH_RESULT exactly as it does now. That covers any code that puts a task into the slot without going through setTask. I also keep writing that slot in setTask, since other readers of the key may exist. For them it continues to mean the most recently loaded task.

Callers need no change. The job task search page picks its return page by checking that the name contains "ManuallyFailTask" and then calls setTask with the chosen task; the signature and the call order stay the same. That check suggests there may be more than one page built on this class. Persistent properties belong to a page, so each such page keeps its own map and its own window id, and failTask sets both on the return page because it goes through that page's setTask.

One Tapestry detail shapes the helper. A persistent property is recorded when its setter runs, not when the object behind it is altered, so I build a new LinkedHashMap from the old one, change the copy and set it. Persistent properties also must not be set once rendering has begun. setTask has to run before the page renders anyway, and getTask only reads, so this holds. Two windows opening tasks at the very same instant could still overwrite each other's map; the loser then gets the clear error and not a wrong task, which I accept.

The show-more flag is also shared between windows, and I leave that alone. It affects only how much of a task is displayed, never which task is acted on, and the plug-in band may depend on its session key. The id is turned into text with String.valueOf, which works whatever type the task id has, and the text is used only as a key and in the error message: the command still receives the id from the stored task itself.

A test should open 17 and then 23, restore the window id "17", fail, and check that the command received 17 and that the entry for 23 is untouched. A second should open 21 different tasks and check that the first one raises the error without the command running, and that reopening a task protects it from being dropped. A third should leave the window id empty and check that getTask still returns the object in the session slot. It is also worth checking in a running console that the window id really appears in the page's form and in its view more and view less links, since the whole approach rests on that.

@@ -1,7 +1,9 @@
 /*
  * Tapestry page that lets an administrator mark one job task as failed. setTask looks a task up by
- * id through the session-held FindTasks command and stores the first result in the session.
- * getTask, failTask and initializePlugInComponent all read that stored task back, so setTask must
+ * id through the session-held FindTasks command and stores the first result in the session, among
+ * the tasks that are open on this page. Every browser window carries the id of the task it shows,
+ * so several tasks can be open side by side in one session. getTask, failTask and
+ * initializePlugInComponent all use the task of the window that sent the request, so setTask must
  * run before the page renders or a task is failed. failTask runs SetPendingResultTaskAsFailed for
  * the stored id, then reloads the task into the return page so it shows the state after the
  * failure. A session-stored show-more flag decides how much of the task the plug-in band shows;
@@ -30,6 +32,11 @@
 import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the manually fail task page.
@@ -42,6 +49,11 @@
      * Identifies the page path.
      */
     public static final String PAGE_PATH = PAGE_NAME;
+    /**
+     * The number of tasks that one session can keep open on this page. Opening a further task
+     * drops the one that was opened longest ago.
+     */
+    private static final int MAX_OPEN_TASKS = 20;
 
     /**
      * The injected commands are session state objects, so they keep their data between requests;
@@ -62,6 +74,24 @@
      */
     public abstract boolean getIsFailed();
     public abstract void setIsFailed(boolean isFailed);
+
+    /**
+     * The id of the task that the current browser window shows, or null if the request carries
+     * none. It is kept in the links and forms of the page and not in the session, because all
+     * windows of an administrator share the same session.
+     */
+    @Persist("client:page")
+    public abstract String getShownTaskId();
+    public abstract void setShownTaskId(String shownTaskId);
+
+    /**
+     * The tasks that are open on this page in any window of the session, by task id and with the
+     * one opened longest ago first. It is null until the first task is opened. Do not change the
+     * map in place: Tapestry only records a persistent property when its setter is called.
+     */
+    @Persist("session")
+    public abstract Map<String, JobTaskSearchResult> getOpenTasks();
+    public abstract void setOpenTasks(Map<String, JobTaskSearchResult> openTasks);
 
     /**
      * Overridden parent's method.
@@ -119,19 +149,81 @@
             // ApplicationRuntimeException, so callers need no throws clause.
             throw new ApplicationRuntimeException("Unable to find task",commandException);
         }
-        // Element 0 of the result is stored under JOB_TASK_SEARCH_RESULT, where getTask and the
-        // plug-in band read it.
-        WebCommonUtilities.setSessionObject(this.getPage(), AdminConsoleSessionObjectKeyEnum.JOB_TASK_SEARCH_RESULT, findTasks.getResult()[0]);
-
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
-    }
-
+        // Element 0 of the result is stored under JOB_TASK_SEARCH_RESULT, which always holds the
+        // task loaded last in the session. getTask reads it only if the window carries no task id.
+        JobTaskSearchResult foundTask = (JobTaskSearchResult)findTasks.getResult()[0];
+        WebCommonUtilities.setSessionObject(this.getPage(), AdminConsoleSessionObjectKeyEnum.JOB_TASK_SEARCH_RESULT, foundTask);
+        // The task is also kept by its id, so that opening another task in a second window does
+        // not replace the one shown here.
+        rememberOpenTask(foundTask);
+
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+    }
+
+    /**
+     * Keeps the task among the open tasks of this page and makes it the task that the current
+     * browser window shows. If the task is already open, the new copy replaces the old one.
+     */
+    private void rememberOpenTask(JobTaskSearchResult task) {
+        final String METHOD_NAME = "rememberOpenTask";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        String taskId = String.valueOf(task.getTaskId());
+        Map<String, JobTaskSearchResult> openTasks = new LinkedHashMap<String, JobTaskSearchResult>();
+        if (getOpenTasks() != null) {
+            openTasks.putAll(getOpenTasks());
+        }
+        // Removing the id first moves a reopened task to the end, so it counts as opened last.
+        openTasks.remove(taskId);
+        openTasks.put(taskId, task);
+
+        Iterator<String> oldestFirst = openTasks.keySet().iterator();
+        while (openTasks.size() > MAX_OPEN_TASKS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        setOpenTasks(openTasks);
+        setShownTaskId(taskId);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+    }
+
+    /**
+     * Finds an open task by its id. There is no fallback to another task, because the caller may
+     * be about to fail the task it gets.
+     */
+    private JobTaskSearchResult findOpenTask(String taskId) {
+        final String METHOD_NAME = "findOpenTask";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        Map<String, JobTaskSearchResult> openTasks = getOpenTasks();
+        if (openTasks == null || !openTasks.containsKey(taskId)) {
+            throw new ApplicationRuntimeException("Task " + taskId + " is no longer open on this page, open it again");
+        }
+        JobTaskSearchResult task = openTasks.get(taskId);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+        return task;
+    }
+
+    /**
+     * Returns the task that the current browser window shows. If the window carries no task id,
+     * this is the task loaded last in the session.
+     */
     public JobTaskSearchResult getTask() {
         final String METHOD_NAME = "getTask";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
         
-        JobTaskSearchResult task =(JobTaskSearchResult)WebCommonUtilities.getSessionObject(this.getPage(), AdminConsoleSessionObjectKeyEnum.JOB_TASK_SEARCH_RESULT);
+        JobTaskSearchResult task;
+        String shownTaskId = getShownTaskId();
+        if (shownTaskId == null) {
+            task = (JobTaskSearchResult)WebCommonUtilities.getSessionObject(this.getPage(), AdminConsoleSessionObjectKeyEnum.JOB_TASK_SEARCH_RESULT);
+        }
+        else {
+            task = findOpenTask(shownTaskId);
+        }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
         return task;
@@ -144,10 +236,11 @@
     public BASBasePage failTask(IRequestCycle cycle, String returnPageName, AdminConsoleMessageKeyEnum failTaskMessageId) {
         final String METHOD_NAME = "failTask";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
-        // Get the task and set it as failed.
+        // Get the task shown in this window and set it as failed. If that task is no longer open,
+        // getTask throws here, before the command is touched, and nothing is failed.
         JobTaskSearchResult task = this.getTask();
-        // The task id comes from the session copy stored by setTask; the command is cleared before
-        // the id is set, so an id from an earlier run is not reused.
+        // The task id comes from the copy stored by setTask; the command is cleared before the id
+        // is set, so an id from an earlier run is not reused.
         SetPendingResultTaskAsFailed setPendingResultTaskAsFailedSessionCommand = 
             getSetPendingResultTaskAsFailedSessionCommand();
         try{
